The Bessel tests check only a dozen hand-picked points, and two of the image tests take their expected values from Bessel.j0 itself. A wrong coefficient in j0 or j1 near the switch to the asymptotic branch would go unnoticed. So would a slip in J where it changes between upward and downward recurrence, or in the sign rules for negative n or x. Worse, a wrong j0 would move the image expectations along with it. The tests should compare against an independent reference across a range of orders and arguments, including negative ones, and use that reference for the image expectations too.

Today the first test pins j0, j1 and J at fixed arguments: j0 at 1 and 10, j1 at 1 and -10, and J at a handful of (n, x) pairs. The comments show that the code has several regimes: an asymptotic branch for j0 and j1, upward recurrence when the order is below the argument, and a downward, renormalised recurrence otherwise. It also has the sign rules J_(-n) = (-1)^n J_n and J_n(-x) = (-1)^n J_n(x). Each regime is touched at no more than a few points. A bad coefficient just below the asymptotic threshold, or an off-by-one where J picks its recurrence direction, could pass all twelve assertions.

The second weakness is circular. In the line-image test the expected pixel comes from Bessel.j0(7*Math.PI/4*Math.sqrt(3)*r). In the curves test the expected row comes from Bessel.j0(2*Math.PI*0.3). If j0 were wrong at those arguments, the expectation would shift with the result and the test would still pass. Those checks only prove that the image code is consistent with j0, not that it draws the right function.

The fix I want is an independent reference for J_n(x) that lives in the test. Hard-coding more tabulated values would only move the problem to a larger table of magic numbers. A power series is simple but loses accuracy by cancellation at x = 20. The integral form J_n(x) = 1/pi times the integral over [0, pi] of cos(n t - x sin t) works for every integer n and every sign of x. Its integrand is smooth, even and 2*pi-periodic, so the trapezoid rule on [0, pi] converges exponentially. With 1000 steps it is far more accurate than EPS for |x| up to 20 and |n| up to 10. The end points are simple: cos(0) = 1 at t = 0 and cos(n*pi) at t = pi, each weighted by one half. I also pin the reference to the tabulated J0(1) with a tight tolerance, so a slip in the helper cannot silently agree with a slip in Bessel.

With that helper, j0 and j1 get a sweep from -20 to 20 in steps of 0.25. That covers both sides of the asymptotic switch and the negative arguments, where j1 is odd. Zero is among those points, which is fine for j0 and j1. J gets every n from -10 to 10 against x from -20 in steps of 0.75. That sweep never lands on 0, so it does not test J at x = 0. It does straddle n = |x| for most orders, which is where the recurrence direction changes. Each assertion carries a message naming the point, because a failure inside a loop is otherwise useless.

Then the two circular expectations switch to reference(0, ...). I check that this cannot flip a rounding by accident. In the line test the argument is about 3.825, J0 is about -0.403, and 127*j*j/(1+r*r)^2 is about 15.3. That rounds to 15 with either source. In the curves test the argument is 2*pi*0.3, about 1.885. The series gives J0 about 0.2906, so 50*j0*j0 is about 4.22 and the row is round(45.78) = 46. If j0 returned, say, 0.35 there, the present test would expect row round(43.9) = 44 and pass if the image drew the wrong curve consistently. The new expectation stays at 46 and exposes the fault.

Nothing in the Bessel class changes, and no existing assertion is dropped or loosened. The fixed points stay as readable anchors next to the sweeps. The comment in the line test about c = 7/8 of 2*PI and |(1,1)| = sqrt(3) stays true, since only the source of j changes.

One risk is that the implementation is probably a classic rational-approximation scheme with errors around 1e-8. That is well inside EPS. Another is that J at small x and order 10 is tiny, but the tolerance is absolute, so it is unaffected. If the sweep does fail somewhere, that is a real defect at that point and not noise in the reference.

What the tests then pin down is that j0 and j1 agree with the integral across both branches and both signs. J agrees for positive and negative orders on both recurrence paths. The image tests check the drawn Bessel curves against values that do not come from the code under test.

@@ -11,12 +11,30 @@
 	
 	static final double EPS = 1e-6;
 	
+	// J_n(x) = 1/pi * integral over [0, pi] of cos(n*t - x*sin(t)), by the trapezoid rule.
+	// The integrand is smooth, even and periodic, so this converges far below EPS.
+	static double reference(int n, double x) {
+		int steps = 1000;
+		double h = Math.PI/steps;
+		double sum = (1 + Math.cos(n*Math.PI))/2; // end points t = 0 and t = pi
+		for(int i = 1; i < steps; i++) {
+			double t = i*h;
+			sum += Math.cos(n*t - x*Math.sin(t));
+		}
+		return sum*h/Math.PI;
+	}
+	
 	@Test
 	void besselFunctionsMatchKnownValues() {
 		assertEquals(0.7651976866, Bessel.j0(1), EPS);
 		assertEquals(-0.2459357645, Bessel.j0(10), EPS); // asymptotic branch
 		assertEquals(0.4400505857, Bessel.j1(1), EPS);
 		assertEquals(-0.0434727462, Bessel.j1(-10), EPS);
+		assertEquals(0.7651976866, reference(0, 1), 1e-9); // the reference itself
+		for(double x = -20; x <= 20; x += 0.25) { // both sides of the switch to the asymptotic branch
+			assertEquals(reference(0, x), Bessel.j0(x), EPS, "j0(" + x + ")");
+			assertEquals(reference(1, x), Bessel.j1(x), EPS, "j1(" + x + ")");
+		}
 		
 		assertEquals(0.0465651163, Bessel.J(2, 5), EPS); // upward recurrence
 		assertEquals(2.630615124e-10, Bessel.J(10, 1), 1e-15); // downward, renormalised
@@ -24,6 +42,11 @@
 		assertEquals(-0.4301714738, Bessel.J(-3, 4), EPS); // J_(-n) = (-1)^n J_n
 		assertEquals(0.0465651163, Bessel.J(-2, 5), EPS);
 		assertEquals(0.0339957198, Bessel.J(4, -2), EPS);
+		for(int n = -10; n <= 10; n++) { // upward and downward recurrence, both signs of n and x
+			for(double x = -20; x <= 20; x += 0.75) { // x = 0 is not among these points
+				assertEquals(reference(n, x), Bessel.J(n, x), EPS, "J(" + n + ", " + x + ")");
+			}
+		}
 		
 		assertEquals(0.1149034849, Bessel.Jn(2, 1, 600, 5, 1), EPS);
 		assertEquals(0.1289432495, Bessel.Jn(3, 2, 600, 5, 1), EPS);
@@ -33,7 +56,7 @@
 	@Test
 	void besselLinesFallOffAndStayInsideTheImage() {
 		double r = 241/600.0;
-		double j = Bessel.j0(7*Math.PI/4*Math.sqrt(3)*r); // c = 7/8 of 2*PI, |(1,1)| = sqrt(3)
+		double j = reference(0, 7*Math.PI/4*Math.sqrt(3)*r); // c = 7/8 of 2*PI, |(1,1)| = sqrt(3)
 		assertEquals(Math.round(127*j*j/Math.pow(1+r*r, 2)), Bessel.generateBessel(600, 600, 1, 1, 1, 1, 2*Math.PI, 0, 100, 1)[541][525]);
 		assertTrue(Bessel.generateBesselOLD(600, 600, 1, 1, 2*Math.PI)[500][300] > 0);
 		assertDoesNotThrow(() -> Bessel.generateBesselOLD(600, 600, 5, -3, 2*Math.PI));
@@ -63,7 +86,7 @@
 		int[][] curves = Bessel.generateTestBessel(100, 100, 1, 0, 2*Math.PI);
 		assertEquals(127, curves[50][0]); // J0(0)^2 = 1 at the top
 		assertEquals(127, curves[50][50]); // J1(0)^2 = 0 on the middle row
-		double j0 = Bessel.j0(2*Math.PI*0.3);
+		double j0 = reference(0, 2*Math.PI*0.3);
 		assertEquals(127, curves[80][(int) Math.round(50-50*j0*j0)]);
 		
 		BufferedImage image = Bessel.generateImage(2, 1, new int[][] {{-128}, {127}});
